The side arrows on the sign-in character pages look like navigation but do nothing of their own when tapped, and both appear even on the first and last page, where one of them points nowhere. Tapping an arrow should turn to the neighbouring page, and an arrow should show only where such a page exists, with the counter agreeing. The arrows must also be dependable: they should be present on a page the pager jumps to without scrolling, and must not vanish after a short drag that ends while they are still fading out. Existing callers should need no changes.

The arrows are decoration today. `instantiateItem` puts a click listener on the page's root view, and for the current page it sets `rightArrow`, `leftArrow` and `pageText` to `VISIBLE`, but nothing there gives either arrow a listener. Unless the layout makes them clickable, a tap on an arrow probably falls through to the page and counts as a click on the page itself, which is not what someone pressing a right arrow expects.

The second half of the problem is that both arrows are treated as one unit. The first-show block and the `VISIBLE` branch of `setItemVisible` turn on both without looking at the position. With five items, the page at position 0 reads "1/5" and still shows a left arrow, and the page at position 4 reads "5/5" and still shows a right one. As decoration that is merely odd; once the arrows respond to taps, an arrow that leads nowhere looks broken.

So I want a single test for whether a position holds a page, next to `getCount`, and I want both the display and the tap to rely on it. For five items, position -1 and position 5 fail it and 0 to 4 pass. Position 0 then shows only the right arrow, position 4 only the left, and positions 1 to 3 both. A list of one item shows no arrow at all, while its counter still reads "1/1".

For the tap itself, the adapter already receives the container in `instantiateItem`, and in a pager adapter that container is the `ViewPager`. Asking it for a smooth `setCurrentItem` keeps the whole feature here. The alternative is a new callback that the fragment has to implement, but the fragment only constructs the adapter with a context and the image list and calls `setSelectedPosition`, so it would get no benefit until it was changed too. I keep an `instanceof` check because the parameter type is only `ViewGroup`; any other container simply ignores the tap.

The target of each arrow is an absolute position, fixed when the page is bound: `position - 1` or `position + 1`. This matters because an arrow stays on screen while it fades out. If the right arrow on position 0 is tapped twice, both taps ask for position 1, so the second cannot skip ahead to 2, as a step relative to `currentPosition` might. The target is checked again at tap time, since the list is held by reference and its size may have changed since binding.

A smooth turn should fit the existing scroll handling. As I understand `ViewPager`, it reports the settling state before it reports the selected page, so the hide still lands on the page being left, and the return to idle shows the controls on the new `currentPosition`. That ordering is worth pinning down in a test rather than taking on trust.

A jump without scrolling is different. There the pager reports the selection while the scroll state stays idle, and `onPageSelected` only records the position. Jumping from 0 to 3 in a list of five therefore sets `currentPosition` to 3 and nothing else: page 0 keeps its arrows and counter, and page 3 is not given any. With working arrows, that leaves the user on a page without the navigation the others have. When the recorded state is idle, `onPageSelected` should take the controls off the old page and put them on the new one. Page 3 then reads "4/5" with both arrows visible.

I do that swap without animation. The old page may already be detached by then, and a fade started on a detached view would have nothing to draw it and could play at an odd moment later. Hiding the old holder first and showing the new one second also covers the case where both are the same position, because the page simply ends up shown. Either holder may be missing, for instance when a selection is reported before any page exists, so each lookup is checked; the first-show path then still serves that page.

There is also a timing fault in the present hide path. The hide animation carries a listener whose end callback sets both arrows to `GONE`. `setItemVisible` calls `clearAnimation` before it starts the show animation, but clearing a running animation ends it, and that end is reported to the listener, usually posted, so it arrives after the show code has run. A short drag that falls back to the same page before the fade is over can therefore show the arrows and then lose them at once. For arrows people navigate with, that is a real defect.

The simplest cure is to detach the listener from the running animation before clearing it, so a cancelled fade has nobody left to tell. I considered a shown flag on the holder that the callback would consult, but that is one more piece of state to keep in step with visibility. Each arrow also gets its own animation instance instead of sharing one through the `showAnimation` and `hideAnimation` fields. With one arrow often absent, separate instances make cancelling and finishing a matter for that arrow alone, and the two fields have no further use here.

An absent arrow becomes `INVISIBLE` rather than `GONE`. Today both arrows take up their space whenever a page is at rest, and I would rather the rest of the page stay where it is than depend on how the layout reacts to losing one side. It also must not be animated: Android draws a view that has an animation even if it is not visible, so starting the show animation on it would flash the very arrow I am suppressing. The hide path likewise fades only an arrow that is actually visible.

Pages other than the first shown one rely on the layout's defaults until a scroll settles. I can't tell from this code alone whether those defaults are hidden, although the explicit `VISIBLE` calls suggest they are. So binding an arrow also suppresses it if it is currently visible and has no target, and leaves every other default untouched. The counter text is written again whenever the controls are shown, because the arrows are judged against the current count at that moment and a stale total beside them could contradict them.

For callers the signatures stay as they are: the constructor and `setSelectedPosition` work as before, and the position set before the pages are built still chooses which page starts with its controls up. What they may notice is that a tap on a visible arrow now turns the page and no longer counts as a click on the page. `setCurrentPosition` still changes no visibility, but its value is now also the page that a later jump clears, so its comment should say so.

Tests should use a real `ViewPager` with the adapter registered as its page-change listener. I would check the arrows at positions 0, 2 and 4 of five items and on a single-item list, then tap right on position 0 twice and expect position 1. A non-smooth jump from 0 to 3 should leave page 0 without arrows and page 3 with both and "4/5". Finally, going from idle to dragging and back to idle before the fade ends, then letting the main looper run, should leave the proper arrows `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows one page per image item and caches each page's ViewHolder by position
- * in holderMap, so a layout is inflated only once per position and reused later. As a page-change
- * listener, it hides the side arrows and the page counter of the current page when scrolling
- * starts, and shows them again when scrolling returns to idle. currentPosition is shared by
- * instantiateItem, onPageSelected, setCurrentPosition and the scroll-state handler. When skin type
+ * in holderMap, so a layout is inflated only once per position and reused later. The side arrows
+ * turn to the neighbouring page when tapped, and each is shown only where such a page exists. As a
+ * page-change listener, it hides the arrows and the page counter of the current page when scrolling
+ * starts, and shows them again when scrolling returns to idle or when the pager jumps to a page
+ * without scrolling. currentPosition is shared by instantiateItem, onPageSelected,
+ * setCurrentPosition and the scroll-state handler. When skin type
  * 1 is active and its sign-in character data is present, holders are built with a skinned
  * background bitmap and a name-label color.
  */
@@ -57,8 +59,8 @@
     private HashMap<Integer, ViewHolder> holderMap = new HashMap<>();
 
     /**
-     * Makes sure the arrows and counter are forced visible only once: on the first instantiation
-     * of the page at currentPosition.
+     * True until the page at currentPosition is instantiated for the first time. That page gets its
+     * counter and arrows at once, because no scroll has happened yet to bring them up.
      */
     private boolean firstShow = true;
     private int currentPosition = 0;
@@ -67,9 +69,6 @@
      * state against it to detect when scrolling starts and when it ends.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
-
-    private Animation showAnimation;
-    private Animation hideAnimation;
 
     public ItemAdapter(Context context, List<Checkinfo.ImgsItem> items) {
         this.context = context;
@@ -83,6 +82,13 @@
             return (Integer) proxy.result;
         }
         return this.items.size();
+    }
+
+    /**
+     * Tells whether position holds a page. The arrows use it to find out if they lead anywhere.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -144,14 +150,13 @@
         });
         viewHolder.bigImage.bind(StringUtils.formatUrl(this.items.get(position).bigImg), 0, 0);
         viewHolder.nameText.setText(this.items.get(position).name);
-        // The counter is one-based; for example, position 0 in a list of 5 items shows "1/5".
-        viewHolder.pageText.setText((position + 1) + "/" + getCount());
-        // Only the initially current page gets its arrows and counter forced visible, and only
-        // once. Other pages rely on the layout's defaults or on setItemVisible.
+        bindCounter(viewHolder, position);
+        bindArrow(viewGroup, viewHolder.leftArrow, position - 1);
+        bindArrow(viewGroup, viewHolder.rightArrow, position + 1);
+        // Only the initially current page gets its controls here, and only once. Other pages rely
+        // on the layout's defaults, on onPageSelected or on setItemVisible.
         if (position == this.currentPosition && this.firstShow) {
-            viewHolder.rightArrow.setVisibility(View.VISIBLE);
-            viewHolder.leftArrow.setVisibility(View.VISIBLE);
-            viewHolder.pageText.setVisibility(View.VISIBLE);
+            showControls(viewHolder, position, false);
             this.firstShow = false;
         }
         viewGroup.addView(viewHolder.view);
@@ -172,6 +177,26 @@
         }
     }
 
+    /**
+     * Makes a tap on the arrow turn the pager to the page at target. The target is an absolute
+     * position, so a second tap on an arrow that is still fading out cannot skip a page.
+     */
+    private void bindArrow(final ViewGroup viewGroup, ImageView arrow, final int target) {
+        // Covers a layout that shows its arrows by default.
+        if (!hasPage(target) && arrow.getVisibility() == View.VISIBLE) {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked at tap time, because the list may have changed since the arrow was bound.
+                if (hasPage(target) && viewGroup instanceof ViewPager) {
+                    ((ViewPager) viewGroup).setCurrentItem(target, true);
+                }
+            }
+        });
+    }
+
     public void onPageScrolled(int i, float f, int i2) {
     }
 
@@ -181,40 +206,97 @@
             return;
         }
         Log.e("onPageSelected", "lastPos: " + this.currentPosition + ", curPos: " + position);
+        ViewHolder lastHolder = this.holderMap.get(Integer.valueOf(this.currentPosition));
         // Recorded so the next change back to idle shows the arrows on the newly selected page,
         // not the old one.
         this.currentPosition = position;
-    }
-
-    /**
-     * visible is a View visibility constant. VISIBLE shows and animates in; any other value fades
-     * the arrows out. The call does nothing if the position has no cached holder.
+        // A jump without scrolling never leaves idle, so no state change follows to move the
+        // controls over. They are swapped here, without animation.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            if (lastHolder != null) {
+                hideControls(lastHolder, false);
+            }
+            ViewHolder viewHolder = this.holderMap.get(Integer.valueOf(position));
+            if (viewHolder != null) {
+                showControls(viewHolder, position, false);
+            }
+        }
+    }
+
+    /**
+     * visible is a View visibility constant. VISIBLE shows the counter and animates in the arrows
+     * that lead to a page; any other value fades the arrows out. The call does nothing if the
+     * position has no cached holder.
      */
     private void setItemVisible(int position, int visible) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(visible)}, this, changeQuickRedirect, false, 47962, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         Log.e("setItemVisible", "pos: " + position + ", visible: " + (visible == 0));
-        final ViewHolder viewHolder = this.holderMap.get(Integer.valueOf(position));
+        ViewHolder viewHolder = this.holderMap.get(Integer.valueOf(position));
         if (viewHolder != null) {
-            // Cancels any show or hide animation still running, so the two never act on the arrows
-            // at the same time.
-            viewHolder.leftArrow.clearAnimation();
-            viewHolder.rightArrow.clearAnimation();
             if (visible == View.VISIBLE) {
-                viewHolder.rightArrow.setVisibility(View.VISIBLE);
-                viewHolder.leftArrow.setVisibility(View.VISIBLE);
-                viewHolder.pageText.setVisibility(View.VISIBLE);
-                this.showAnimation = AnimationUtils.loadAnimation(this.context, 2130772113);
-                viewHolder.rightArrow.startAnimation(this.showAnimation);
-                viewHolder.leftArrow.startAnimation(this.showAnimation);
-                return;
-            }
-            // The counter disappears immediately. The arrows stay until the hide animation ends,
-            // and then the listener sets them GONE.
-            viewHolder.pageText.setVisibility(View.GONE);
-            this.hideAnimation = AnimationUtils.loadAnimation(this.context, 2130772114);
-            this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                showControls(viewHolder, position, true);
+            } else {
+                hideControls(viewHolder, true);
+            }
+        }
+    }
+
+    /** The counter is one-based; for example, position 0 in a list of 5 items shows "1/5". */
+    private void bindCounter(ViewHolder viewHolder, int position) {
+        viewHolder.pageText.setText((position + 1) + "/" + getCount());
+    }
+
+    private void showControls(ViewHolder viewHolder, int position, boolean animate) {
+        // Written again so the total matches the count that the arrows are judged by.
+        bindCounter(viewHolder, position);
+        viewHolder.pageText.setVisibility(View.VISIBLE);
+        showArrow(viewHolder.leftArrow, hasPage(position - 1), animate);
+        showArrow(viewHolder.rightArrow, hasPage(position + 1), animate);
+    }
+
+    /** The counter disappears immediately, even when the arrows fade out. */
+    private void hideControls(ViewHolder viewHolder, boolean animate) {
+        viewHolder.pageText.setVisibility(View.GONE);
+        hideArrow(viewHolder.leftArrow, animate);
+        hideArrow(viewHolder.rightArrow, animate);
+    }
+
+    private void showArrow(ImageView arrow, boolean leadsToPage, boolean animate) {
+        stopArrowAnimation(arrow);
+        if (!leadsToPage) {
+            // Keeps its space but is never animated: a view with an animation is drawn even while
+            // it is not visible.
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        if (animate) {
+            arrow.startAnimation(AnimationUtils.loadAnimation(this.context, 2130772113));
+        }
+    }
+
+    /**
+     * Cancels a show or hide animation still running. Its listener is dropped first, because
+     * clearing reports the end of the animation, which would set a reappearing arrow GONE.
+     */
+    private void stopArrowAnimation(ImageView arrow) {
+        Animation running = arrow.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            arrow.clearAnimation();
+        }
+    }
+
+    /** With animate set, a visible arrow stays until its fade ends and only then becomes GONE. */
+    private void hideArrow(final ImageView arrow, boolean animate) {
+        stopArrowAnimation(arrow);
+        if (!animate) {
+            arrow.setVisibility(View.GONE);
+        } else if (arrow.getVisibility() == View.VISIBLE) {
+            Animation hideAnimation = AnimationUtils.loadAnimation(this.context, 2130772114);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -231,12 +313,10 @@
                     if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 47965, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    viewHolder.rightArrow.setVisibility(View.GONE);
-                    viewHolder.leftArrow.setVisibility(View.GONE);
+                    arrow.setVisibility(View.GONE);
                 }
             });
-            viewHolder.rightArrow.startAnimation(this.hideAnimation);
-            viewHolder.leftArrow.startAnimation(this.hideAnimation);
+            arrow.startAnimation(hideAnimation);
         }
     }
 
@@ -266,7 +346,8 @@
 
     /**
      * Only updates the field and does not change any visibility. When called before the first
-     * instantiateItem, it chooses which page gets the one-time firstShow arrows.
+     * instantiateItem, it chooses which page gets the one-time firstShow arrows. A later call also
+     * names the page whose arrows onPageSelected takes down when the pager jumps.
      */
     public void setCurrentPosition(int i) {
         this.currentPosition = i;
